On the SHA-2 path an HMAC instance can be used again after end(), because the JCE Mac resets itself to the keyed start. On the SHA3 path the inner hash stays finished and the inner pad is gone, so a second message on the same instance cannot give a correct tag. Callers also have no way to drop input they have already fed. SHA3 instances should behave like the SHA-2 ones, and there should be a public reset().

end() treats the two paths differently. When mac is set it returns mac.doFinal(), and JCE documents that doFinal leaves the Mac keyed and ready for the next message. On the SHA3 path it builds the outer hash with new SHA3(sha3Type).update(okeyPad).update(sha3.end()).end(). That finishes the one inner SHA3 the constructor set up and absorbed the inner pad into. Nothing restarts it afterwards. Any later update or end therefore works on a finished sponge with no inner pad in front, and the next tag is probably wrong. A caller who holds a key and builds one HMAC to sign many messages gets correct results with SHA256 and wrong ones with SHA3_512, and nothing tells the two apart. There is also no public way to throw away partial input. Mac has reset() for this, but HMAC does not pass it through.

The fix is a public reset() that returns either path to its keyed initial state and leaves the object usable for chaining, like update. For the mac path that is mac.reset(). For the SHA3 path I need the inner pad again. The constructor turns okeyPad into the outer pad by XORing every byte with 0x6a, so XORing with 0x6a again gives key^0x36 back for every byte. That includes the padding bytes past the key, because 0x5c^0x6a is 0x36. I rebuild the inner pad from okeyPad this way instead of keeping a second array, and I start a new SHA3(sha3Type) with that pad absorbed. This mirrors the constructor and needs nothing from SHA3 beyond calls the file already makes. sha3 can then no longer be final. The field comment about exactly one of sha3 and mac being non-null is still true, because reset only swaps one non-null SHA3 for another.

end() on the SHA3 path then computes the tag first and calls reset() before returning it, so the result is unchanged and the instance matches doFinal's behaviour. On the mac path end() stays as it is, since doFinal already resets.

Example, using the first known-answer vector (64-byte key, "Sample message for keylen<blocklen"). A fresh SHA3_512 instance gives the tag starting 4efd629d today and afterwards. On one instance, update(in).end() followed by update(in).end() currently gives a second value built from an already finished inner hash, which probably does not match. With the change, the second call gives the same 4efd629d… tag. Another case is update with some junk bytes, then reset(), then update(in).end(). With the change it also gives 4efd629d…. Today the junk would stay in the inner hash.

The test should check reuse against the vectors the file already has. For every vector, testHmacSha3_512 should compute a tag on one instance, compute a second tag on that same instance, and assert that it equals the expected mac. It should also feed throwaway input, call reset(), and check the tag again. This covers all three key-length cases (64, 72 and 136 bytes), so the 136-byte key, which is hashed down before padding, is covered as well. The one-shot hmac helpers are not affected, since they build a new instance on each call.

@@ -24,7 +24,7 @@
   /**
    * Exactly one of these two is set and the other stays null; a null mac selects the SHA3 path.
    */
-  private final SHA3 sha3;
+  private SHA3 sha3;
   private final Mac mac;
 
   /** only used for SHA3-derived Macs */
@@ -87,8 +87,26 @@
       return mac.doFinal();
 
     // The outer hash runs on a fresh SHA3 over the outer pad, followed by the finished inner
-    // digest.
-    return new SHA3(sha3Type).update(okeyPad).update(sha3.end()).end();
+    // digest. The instance is then reset, as JCE's doFinal does for the Mac path.
+    byte[] result = new SHA3(sha3Type).update(okeyPad).update(sha3.end()).end();
+    reset();
+    return result;
+  }
+
+  /** Discards any data fed so far and returns to the keyed initial state. */
+  public HMAC reset() {
+    if (mac != null) {
+      mac.reset();
+      return this;
+    }
+
+    // XORing the outer pad with 0x6a again gives back the inner pad key^0x36.
+    byte[] ikeyPad = new byte[okeyPad.length];
+    for (int i = 0; i < okeyPad.length; i++)
+      ikeyPad[i] = (byte)(okeyPad[i] ^ 0x6a);
+    sha3 = new SHA3(sha3Type);
+    sha3.update(ikeyPad);
+    return this;
   }
 
   public HMAC update(byte[] in) {
@@ -240,6 +258,13 @@
     // This check runs only when the JVM has assertions enabled; otherwise a mismatch goes
     // unreported.
     assert Arrays.equals(mac, hmac);
+
+    // The same instance must give the same tag again after end() and after reset().
+    HMAC reused = new HMAC.SHA3_512(key);
+    reused.update(in).end();
+    assert Arrays.equals(mac, reused.update(in).end());
+    reused.update(key).reset();
+    assert Arrays.equals(mac, reused.update(in).end());
   }
 
   /**
